When a function call fails its argument check at run time, the XPTY0004 error names only the expected type and the parameter number. The static check also says what was found, but the run-time error does not. It does not say whether the argument had the wrong number of items or items of the wrong type, nor which item failed after conversion.

Separately, when an argument cannot be atomized during promotion, the message is built from the argument's string value. For function items that string value can itself fail, which hides the intended error.

Run-time argument errors should describe the supplied value, without ever needing its string value.

In `exec`, every argument except those to `fn:concat` goes through three outcomes. An exact match via `fdefs[i].matches` is used as is. A cardinality-only match via `checkCardinality` goes to `convertParameters` and is checked again. Anything else raises XPTY0004.

Both failure branches build the same text: "Exception in " plus the function name, " call: ", the formal's `toString()`, then "' is expected for parameter #" and the one-based index. Nothing in it says what arrived. A cardinality failure and a failure left over after conversion read identically. The static check in `checkFormalParameters` does better, ending with "but " plus the actual static type " was found." At run time the user loses exactly the half of the information that explains the problem.

The second weakness is in the catch around `p.atomize()` in `convertParameters`. When atomization fails, the replacement XPTY0004 message embeds `p.getStringValue()`. Atomization most plausibly fails because `p` holds a function item, a map or an array. Asking for the string value of such a sequence is probably also an error. So the intended "Cannot promote" exception likely never gets built, and a different exception escapes from inside the catch block with another code and message. That matters beyond `exec`: `convertParameters` is public and static, and it is also used for inline function arguments and results, for named function arguments, for function-type coercion, by the value factory, and for serializer options.

My plan is to describe the supplied value structurally, never by its string value. A small private helper walks `s.iterator()`, counts the items and records the class of the first one. It returns "empty-sequence()" for no items and "one item of type X" for a single item. For more it returns "N items, the first of type X".

I use `getClass().getSimpleName()` because it is standard and needs nothing from the type system. It can be empty for anonymous classes, so I fall back to `getName()` then. The `XS_` class names are not the lexical xs: names, but they identify the runtime kind unambiguously. A guessed mapping to xs:integer-style names would be wrong for some cases I cannot check here.

For the post-conversion failure I want to point at the first item that still fails. A second helper iterates the converted sequence. It wraps each item into a one-item sequence the same way `functionCoercion` builds its result, starting from `EmptySequence.EmptySequence` and calling `concat`, and asks `ft.matches` about it. It returns the one-based position and class of the first rejected item, or null if every single item passes. Null can happen when conversion changed the item count, for instance when atomizing a node yields several atoms. In that case the whole sequence fails only on cardinality, and the message simply ends after the description of the original argument.

One caveat is a formal that only accepts the empty sequence: any single item fails for the wrong reason there. That formal never reaches this branch in practice, because a non-empty argument would already fail `checkCardinality`.

In `exec` the cardinality branch keeps its existing prefix and appends " but " plus the description of `pars.get(i)`, followed by " was found, which has the wrong number of items." The conversion branch appends the description of the original argument. If a mismatching item exists in `t`, it adds "; after conversion " and that item's position and type. I describe the original argument rather than `t` because that is what the user wrote. The item position is reported on the converted sequence because that is where `matches` rejected it.

Exception codes stay XPTY0004 in both branches, and the control flow is unchanged. Only the message text grows. I also update the comment about the three outcomes and the header comment, so they say what the messages now contain.

In the catch block I replace `p.getStringValue()` with the structural description. The message becomes "Cannot promote " plus the description, " to '", the formal's `toString()` and "'." It still raises XPTY0004, as the comment above it promises. The difference is that building it no longer depends on an operation that probably fails for exactly the inputs that land there. The javadoc of `convertParameters` gets a sentence saying so. Both helpers declare `throws XPathException` because `iterator()` and `concat` are called inside methods that already declare it, and every call site of the helpers does too.

Consider a function whose formal for parameter 1 is a single xs:string, called at run time with a sequence of two xs:string values whose static type was loose enough to pass construction. Today the cardinality check fails and the message is "Exception in " plus the name, " call: ", the formal's text and "' is expected for parameter #1". With the helpers in place it continues " but 2 items, the first of type XS_String was found, which has the wrong number of items."

Next, take an xs:double formal receiving a single node whose typed value atomizes to an atomic item of a type that is neither untypedAtomic nor promotable. `convertParameters` copies that item unchanged and the re-check fails. The new message says the argument was one item of the node's class. It then adds that after conversion item #1 of the atomic item's class does not match.

Third, take a function item reaching an atomic formal through an argument whose static type was item(). `AnItem.AnItem` is tolerated by the static check, and a single item passes `checkCardinality`. In `convertParameters`, `p.atomize()` fails. Today the catch then calls `p.getStringValue()`, which most likely throws its own error. Afterwards the message reads "Cannot promote one item of type " plus the function item's class, then the formal.

The same describing helper could serve the static check too, but that path already reports a `SequenceType` via `act.toString()`, which is the better description before run time. I leave it alone. I also keep the `fn:concat` path untouched, since it neither converts nor throws here.

Callers of `convertParameters` keep the same signature, the same return values and the same exception codes. Only the text of the atomization failure changes, and it now actually gets thrown.

A test should call a function with a cardinality-violating argument. It should assert XPTY0004 and that the message names the item count. It should also pass a value that survives cardinality but fails after conversion, and assert that the failing item's position appears. Finally, it should pass a function item to `convertParameters` with an atomic `SequenceType` and assert that XPTY0004 with the "Cannot promote" text comes out, not a string-value error.

@@ -5,7 +5,8 @@
  * sequences and puts them back into call order. It converts each one to its formal type where the
  * cardinality already fits, then pushes the single result sequence. fn:concat is handled on its
  * own in both phases: every argument is checked against its first formal definition, and at run
- * time the arguments are passed through without conversion.
+ * time the arguments are passed through without conversion. Run-time argument errors describe the
+ * value that was supplied by its item count and item classes, never by its string value.
  */
 package com.dalrovio.morganaxpath.instructions;
 
@@ -154,7 +155,9 @@
             SequenceType[] fdefs = theFunction.getParameterDefinitions(dc.getConfiguration().getXPathVersion());
             for (int i = 0; i < pars.size(); i++) {
                 // There are three outcomes: an exact match is used as is; a match on cardinality
-                // alone is converted and checked again; anything else fails with XPTY0004.
+                // alone is converted and checked again; anything else fails with XPTY0004. Both
+                // failures describe the argument that was passed, and a failure after conversion
+                // also names the first converted item that is still rejected.
                 if (fdefs[i].matches(pars.get(i)))
                     actualPars.add(pars.get(i));
                 else if (fdefs[i].checkCardinality(pars.get(i))) { //cardinality matches, but not item types
@@ -165,14 +168,20 @@
                     // promote unchanged, so conversion can still leave a mismatch.
                     if (fdefs[i].matches(t))
                         actualPars.add(t);
-                    else
+                    else {
+                        // The mismatch is looked up in the converted sequence, since that is what
+                        // was rejected; it is null when only the item count no longer fits.
+                        String mismatch = describeFirstMismatch(t, fdefs[i]);
                         throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Exception in " + theFunction.getName() + " call: "
                                 + fdefs[i].toString() +
-                                "' is expected for parameter #" + (i + 1));
+                                "' is expected for parameter #" + (i + 1) + " but " + describeSequence(pars.get(i))
+                                + " was found" + (mismatch == null ? "." : "; after conversion " + mismatch + "."));
+                    }
                 } else
                     throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Exception in " + theFunction.getName() + " call: "
                             + fdefs[i].toString() +
-                            "' is expected for parameter #" + (i + 1));
+                            "' is expected for parameter #" + (i + 1) + " but " + describeSequence(pars.get(i))
+                            + " was found, which has the wrong number of items.");
             }
         } else
             actualPars = pars;
@@ -192,6 +201,36 @@
 
     public void rewrite() {
 
+    }
+
+    /**
+     * Describes an actual argument for error messages without taking its string value, which can
+     * itself fail for function items, maps and arrays. No items give "empty-sequence()", one item
+     * gives its class name, and more give the count and the class name of the first item.
+     */
+    private static String describeSequence(XdmSequence s) throws XPathException {
+        int count = 0;
+        String first = null;
+        Iterator<?> iterator = s.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (count == 0)
+                first = describeItemClass(item);
+            count++;
+        }
+        if (count == 0)
+            return "empty-sequence()";
+        if (count == 1)
+            return "one item of type " + first;
+        return count + " items, the first of type " + first;
+    }
+
+    private static String describeItemClass(Object item) {
+        if (item == null)
+            return "null";
+        String name = item.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return name.isEmpty() ? item.getClass().getName() : name;
     }
 
     /**
@@ -199,7 +238,8 @@
      * to the target, or to xs:double when the target is the abstract xs:numeric. Numeric values
      * are promoted to xs:double, xs:float or xs:decimal, and xs:anyURI to xs:string. Other items
      * are copied unchanged. Function-typed formals go through functionCoercion, and every other
-     * formal gets p back untouched.
+     * formal gets p back untouched. When p cannot be atomized, XPTY0004 is raised with a
+     * description of p that is built without taking its string value.
      */
     @SuppressWarnings("unchecked")
     public static XdmSequence convertParameters(XdmSequence p, SequenceType ft, float xpVersion) throws XPathException {
@@ -211,7 +251,9 @@
                 // A sequence that cannot be atomized is reported as a failed promotion (XPTY0004).
                 iterator = p.atomize();
             } catch (XPathException e1) {
-                throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Cannot promote '" + p.getStringValue() + "' to '" + ft.toString() + ".");
+                // The string value of p is not used here: it would probably fail for the same
+                // items that made atomization fail and hide this error.
+                throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Cannot promote " + describeSequence(p) + " to '" + ft.toString() + "'.");
             }
             while (iterator.hasNext()) {
                 XdmValue i = iterator.next();
@@ -274,4 +316,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the one-based position and class of the first item of s that does not match ft on
+     * its own, or null when every single item matches, which leaves the item count as the cause.
+     */
+    private static String describeFirstMismatch(XdmSequence s, SequenceType ft) throws XPathException {
+        int pos = 0;
+        Iterator<?> iterator = s.iterator();
+        while (iterator.hasNext()) {
+            XdmItem val = (XdmItem) iterator.next();
+            pos++;
+            XdmSequence single = EmptySequence.EmptySequence;
+            single = single.concat(val);
+            if (!ft.matches(single))
+                return "item #" + pos + " of type " + describeItemClass(val) + " does not match";
+        }
+        return null;
+    }
 }
